AnySerializer can write a field typed as Any that holds a list or a map, but it cannot read the same JSON back: decoding accepts only a single scalar and fails on an array or an object. Anything we encode with nested values is therefore write-only. Decoding should accept arrays and objects at any depth and return plain Kotlin lists and string-keyed maps, with elements typed by the same rules as scalars today. Nulls inside them should come back as null. Scalars must decode as they do now, and a field that is itself null must still be rejected.

The two directions of this serializer do not match. The file comment says that encoding recurses into lists and maps and turns them into JSON arrays and objects, while decoding reads one JsonPrimitive. In deserialize this shows directly: it asks the decoder for a value through JsonPrimitive.serializer(), so an array or an object fails in the library before toAnyValue is ever called. The gap matters for a caller such as the analytics handler, whose properties field is a map from String to Any with this serializer on the values. A property holding a list can be written there, but the resulting JSON cannot be read back.

The cause is the type chosen at the entry point, not the scalar logic. The chain that tries Int, then Long, then Double is right for a single literal, and I want nested literals to follow exactly the same chain. So I decode a JsonElement instead and dispatch on what it is. A JsonPrimitive goes to the existing function, which I rename to toScalarValue because that is now its whole job. A JsonArray is mapped element by element, and a JsonObject is mapped value by value. JsonElement is a sealed class, so the when needs no else branch.

A shorter way would be to return the JsonArray or JsonObject as it is, since both already implement List and Map. I reject that because the elements would then be JsonPrimitive instances. A caller would get an Int for a top-level 42 but a library type for the same 42 inside a list, and would have to unwrap it by hand. The value of this class is that callers handle plain Kotlin values, so the conversion has to go all the way down.

Null needs a decision of its own. For a field that is itself null, the content is the text null, none of the number conversions accept it, and the else branch throws with the message "Failed to deserialize null". The return type of deserialize is Any, so I cannot return null there, and I keep that failure. Inside a list or a map the situation is different: the comment on toJsonPrimitive says that such nulls are written as JsonNull, so reading them back has to give null. The small helper toNullableValue makes this distinction. Only elements and map values pass through it, while deserialize calls toAnyValue directly.

Two inputs show the difference. The array [1, 3000000000, null] fails today because it is not a JsonPrimitive. With the new code it gives a list of the Int 1, the Long 3000000000 and null. The object {"size":{"w":1.5}} also fails today, and afterwards it gives a map whose key size holds another map, in which w is the Double 1.5. A plain 42 gives the Int 42 both before and after, because it reaches the same chain of conversions.

A round trip is still not exact in every type, and I do not try to make it so. A map key of 1 is written as "1" through toString, and JSON keeps no trace of the number, so the decoded key is the String "1". I add that to the comment on toJsonPrimitive, since it only becomes observable once objects can be read. In the same way, a Long of 42 comes back as an Int, because the narrowest type wins. That already holds for scalars.

I leave the descriptor alone, although it comes from the JsonPrimitive serializer and now describes neither direction completely. As far as I know, the JSON format looks at the kind of a key's descriptor to decide whether a map can be written as an object. Switching to the descriptor of JsonElement could therefore break an Any that is used as a map key. Encoding already passes JsonElement.serializer() to the encoder under this descriptor, so decoding through the same serializer brings no new kind of mismatch.

For existing callers, the only visible difference is that input which used to fail now succeeds. Code that relies on an exception to detect a nested value would notice, but I think that is unlikely. A literal inside an array that cannot be converted still throws the same exception as at the top level, and its message contains only that literal. The file comment also has to change, because it describes decoding as scalar only.

Tests should pin down a nested round trip, for example a map holding a list with a String, an Int, a null and an inner map, compared for equality after encoding and decoding. They should also check that the decoded elements are plain Kotlin values and not JsonPrimitive instances, that an empty array and an empty object give an empty list and an empty map, and that a quoted "null" inside a list stays a String. Finally, one case should confirm that a bare null for the field itself still throws.

@@ -1,6 +1,7 @@
 /*
- * Converts between JSON scalar values and plain Kotlin values for fields typed as Any. Decoding
- * reads one JsonPrimitive and picks a String, Boolean, Int, Long or Double from its content.
+ * Converts between JSON values and plain Kotlin values for fields typed as Any. Decoding reads one
+ * JsonElement: a scalar becomes a String, Boolean, Int, Long or Double picked from its content, an
+ * array becomes a List and an object becomes a Map with String keys, at any depth.
  * Encoding walks the value and recurses into lists and maps, turning them into JSON arrays and
  * objects whose elements go through the same conversion.
  */
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -21,11 +23,11 @@
     override val descriptor: SerialDescriptor = delegateSerializer.descriptor
 
     override fun deserialize(decoder: Decoder): Any {
-        val primitive: JsonPrimitive = decoder.decodeSerializableValue(JsonPrimitive.serializer())
-        return toAnyValue(primitive)
+        val element: JsonElement = decoder.decodeSerializableValue(JsonElement.serializer())
+        return toAnyValue(element)
     }
 
-    private fun toAnyValue(primitive: JsonPrimitive): Any =
+    private fun toScalarValue(primitive: JsonPrimitive): Any =
         with(primitive.content) {
             when {
                 // Quoted JSON strings stay strings even when their text looks like a number or
@@ -42,6 +44,24 @@
             }
         }
 
+    /**
+     * Arrays become lists and objects become maps, both in the order of the JSON. Their elements go
+     * through the same conversion, so callers get plain Kotlin values and no JSON types.
+     */
+    private fun toAnyValue(element: JsonElement): Any =
+        when (element) {
+            is JsonPrimitive -> toScalarValue(element)
+            is JsonArray -> element.map(this::toNullableValue)
+            is JsonObject -> element.mapValues { (_, v) -> toNullableValue(v) }
+        }
+
+    /**
+     * Converts an element of a list or a value of a map, the only places where a null is kept. A
+     * null that is the whole value does not come through here and is rejected by toScalarValue.
+     */
+    private fun toNullableValue(element: JsonElement): Any? =
+        if (element is JsonNull) null else toAnyValue(element)
+
     override fun serialize(encoder: Encoder, value: Any) {
         encoder.encodeSerializableValue(
             JsonElement.serializer(),
@@ -51,7 +71,8 @@
 
     /**
      * Nulls inside lists or map values become JsonNull. Map keys become object keys through
-     * toString, so a key of 1 becomes "1".
+     * toString, so a key of 1 becomes "1". Decoding such an object gives the String "1" as the key,
+     * not the number.
      */
     private fun toJsonPrimitive(value: Any?): JsonElement {
         return when (value) {
